The push reader cuts the socket stream into JSON objects by counting braces. It also decodes every read on its own, which breaks in two ways. A `{` or `}` inside a string value, such as a company name or a title, ends or extends a message at the wrong place. The bad fragment then fails to decode and drops the connection. A multi-byte UTF-8 character split across two reads is turned into replacement characters, and Chinese titles and names are easily affected.

Framing should ignore braces inside strings, including escaped quotes, and decoding should be correct across read boundaries. Text between objects should be dropped rather than glued onto the next message. A message that arrives in many small reads should not make the reader rescan everything it has buffered each time.

Right now the loop reads up to 4096 bytes at a time into `b`, turns each chunk into a String with `new String(b, 0, len, "utf-8")` and appends it to `pending`. `nextMessage` then walks `pending` from index 0, counting every `{` and `}`. When the count returns to zero it cuts the text up to that point, trims it and hands it on. The counting knows nothing about JSON strings. It treats a brace inside a quoted value exactly like a structural one.

That matters for this protocol because several fields are free text. Type 11 pushes carry `compname` and `title`, and types 1 and 16 carry `challenge`, `username` and `appname`. Take `{"pushtype":11,"compname":"A}B","title":"x"}` arriving in one read. The first `{` sets depth to 1, and the `}` inside `"A}B"` brings it back to 0. So the current code returns `{"pushtype":11,"compname":"A}` as a message. That is not valid JSON, so `MessageCodec.decodeResponse` will probably throw. The catch block then logs, sends message 1 to the handler, and the finally block closes the socket. One unusual character in a company name is enough to drop the whole push connection. If it did not throw, the leftover `B","title":"x"}` would sit in the buffer and be glued onto the start of the next message. A `{` inside a string is the mirror case: depth never gets back to zero, so the reader keeps waiting and swallows following pushes into one never-ending message.

The second problem is decoding per read. TCP gives no guarantee about where a read ends, and a Chinese character is three bytes in UTF-8. Say the character 你 (E4 BD A0) has E4 BD at the end of one read and A0 at the start of the next. Each fragment is then decoded on its own and becomes replacement characters. The title saved through `DBService`, or the extras handed to the auth activity, would then contain U+FFFD instead of the real text. Brace counting is not thrown off by this, because braces are ASCII. The content, though, is silently damaged.

The third issue is smaller but follows from the same code. `nextMessage` starts at index 0 on every call. A long message that trickles in over many short reads is rescanned from the start after each one, which is quadratic in the message size. It also means the scan cannot carry any state between calls. String tracking needs that state, because a read can end in the middle of a string or right after a backslash.

For the decoding I want a single `InputStreamReader` over the socket's input stream with the same "utf-8" charset the code already names. The reader's decoder keeps an incomplete byte sequence until the rest arrives, so the split character above comes out whole. The buffer `b` becomes a `char[4096]` and `in.read(b)` still returns -1 at end of stream. As far as I know the JDK's reader does not block for more input once it has some characters ready. So a single small push is still handed on as soon as it arrives.

For framing I want a small private nested class that owns the pending text and the scan state. That state is the position already scanned, the current depth, whether the scan is inside a string, and whether the previous character was a backslash inside a string. Appending adds characters. Asking for the next message resumes from the stored position. A quote outside a string opens one. Inside a string, a backslash marks the next character as escaped, an unescaped quote closes the string, and braces are ignored. Outside strings, braces count as before. When depth goes back to zero, the text from the opening brace through the closing one is cut off and returned, and the scan position resets to zero. Because a message can only end outside a string, the string flags are always clear at that point.

I thought about keeping the framing on bytes instead. Every byte of a UTF-8 multi-byte sequence is 0x80 or higher, so it can never look like a brace, quote or backslash. Scanning bytes and decoding only complete objects would therefore be correct too. But that needs a growable byte buffer that can drop bytes from the front. The byte streams in the standard library do not offer that, so I would be writing buffer management by hand. A reader plus a `StringBuilder` keeps the code close to what is there now. I also ruled out a streaming JSON parser. `decodeResponse` takes the raw message string, and I want to hand it exactly the text that came off the wire, not something rebuilt from parsed values.

Text outside any object needs a decision. The current code keeps it: with leading junk such as `ok{...}`, the message it returns starts with `ok`. A stray `}` at depth 0 is skipped by the `depth > 0` check but also stays at the front of the next message. The new framer only starts an object at a `{` while depth is zero. When it finds one, it deletes everything before it. If a scan ends with depth still zero, it clears the buffer entirely, so stray text cannot build up. For whitespace between objects the result is the same as the old `trim()`. For anything else, the decoder now gets clean objects instead of input that would probably make it throw.

The framer returns exactly the text from `{` to `}`, with no surrounding whitespace, so the `trim()` is no longer needed. The `"{}"` check in the loop keeps working unchanged. An empty object is still cut off as `{}` and skipped before decoding. Only the comment there, which mentions `nextMessage`, needs rewording. The class header comment describes how the socket is read, so I also add a sentence about how objects are framed and decoded. The `len` bookkeeping and the `else if (len == -1)` exit stay as they are. When `info` is null after the inner loop, the read must have returned -1, exactly as today. A partial object left in the buffer at end of stream is dropped, as before.

Back to the example. `{"pushtype":11,"compname":"A}B","title":"x"}` now passes through the `}` in `"A}B"` while inside a string, so depth stays at 1. The message ends at the final `}`, and the whole 44-character object is decoded. An escaped quote also works: in `{"t":"a\"}"}` the backslash marks the next quote as escaped, so the string stays open over `"}`. Only the final brace closes the object. For `"a\\"`, the second backslash clears the escape and the following quote closes the string, as it should.

Next, two pushes arriving together, `{"a":1}  {"b":"{"}`. The first call returns `{"a":1}`. The second call skips the spaces at depth zero, drops them when it meets `{`, and returns `{"b":"{"}`. Under the old code the second object would never close, because the `{` inside the string pushes depth to 2. It would sit in the buffer swallowing every later push until the connection died.

The rest of the run loop is untouched. Decoding, the time offset, the type filter, the reply paths for unknown tokens, the activities and the notification ids all behave as they do now. The outgoing replies still write with `getBytes()` on the socket's output stream. Only the reading side changes. The callers still build the task with a handler, the service and the socket, and nothing in the constructor changes.

A test should drive the framer directly. It should cover braces and escaped quotes inside strings, a message split in the middle of a string and right after a backslash, two objects in one append, and junk or a stray `}` between objects. It should also check that repeated appends to a long object do not return it early. A second test should push bytes through the reader with a multi-byte character split across two writes, and check that the decoded title comes through intact.

@@ -5,6 +5,8 @@
  * it is, the matching auth activity is opened and a high-priority notification is posted. Type 11
  * is saved as a message entry, and other types are dropped. The loop ends at end of stream or on
  * any exception, and the finally block removes the task from TaskManager and closes the socket.
+ * Bytes are decoded as UTF-8 by one reader for the whole connection, and objects are framed by
+ * braces outside string values, so neither a split character nor a brace in a value breaks a push.
  */
 package com.ft.cloud.push;
 
@@ -27,7 +29,9 @@
 import com.ft.cloud.protocol.ServerConfig;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 
 import org.json.JSONArray;
@@ -61,26 +65,29 @@
     public final void run() {
         try {
 
-            InputStream in = socket.getInputStream();
+            InputStream raw = socket.getInputStream();
+            // One reader decodes the whole connection, so a multi-byte character whose bytes
+            // arrive in two reads is still decoded whole.
+            Reader in = new InputStreamReader(raw, "utf-8");
             // Each message is one JSON object: reads are kept until an object is whole, and
             // several objects in one read are taken one at a time.
-            byte[] b = new byte[4096];
+            char[] b = new char[4096];
             // Keeps the last read result so that, after the inner loop, -1 tells end of stream
             // apart from a message being found.
             int len = 0;
-            StringBuilder pending = new StringBuilder();
+            JsonFramer framer = new JsonFramer();
 
             while (running) {
                 String info;
                 // The buffer is checked before each read, so objects left over from an earlier
                 // read are handled without blocking. The loop ends with info null only at end of
                 // stream.
-                while ((info = nextMessage(pending)) == null && (len = in.read(b)) != -1) {
-                    pending.append(new String(b, 0, len, "utf-8"));
+                while ((info = framer.next()) == null && (len = in.read(b)) != -1) {
+                    framer.append(b, len);
                 }
                 if (info != null) {
 
-                    // Empty objects, such as the "{}" that nextMessage cuts off the buffer, are
+                    // Empty objects, such as the "{}" that the framer cuts off the buffer, are
                     // skipped without decoding.
                     if (info.equals("{}") || info.startsWith("{}")){
                         continue;
@@ -259,20 +266,65 @@
         }
     }
 
-    /** Takes the first whole JSON object off what has been read, or null while it is partial. */
-    private static String nextMessage(StringBuilder pending) {
-        int depth = 0;
-        for (int i = 0; i < pending.length(); i++) {
-            char c = pending.charAt(i);
-            if (c == '{') {
-                depth++;
-            } else if (c == '}' && depth > 0 && --depth == 0) {
-                String message = pending.substring(0, i + 1).trim();
-                pending.delete(0, i + 1);
-                return message;
+    /**
+     * Cuts whole JSON objects out of the text read so far. Braces inside string values, including
+     * after escaped quotes, do not count, and each call resumes the scan where the last one
+     * stopped instead of starting over after every read.
+     */
+    private static final class JsonFramer {
+        private final StringBuilder pending = new StringBuilder();
+        // Index of the next character to scan; everything before it has been scanned already.
+        private int scanned = 0;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        void append(char[] chars, int count) {
+            pending.append(chars, 0, count);
+        }
+
+        /** Takes the first whole JSON object off what has been read, or null while it is partial. */
+        String next() {
+            while (scanned < pending.length()) {
+                char c = pending.charAt(scanned);
+                if (depth == 0) {
+                    // Text between objects, such as whitespace or a stray closing brace, is
+                    // dropped; an object starts only at an opening brace.
+                    if (c == '{') {
+                        pending.delete(0, scanned);
+                        scanned = 0;
+                        depth = 1;
+                    }
+                    scanned++;
+                    continue;
+                }
+                scanned++;
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    String message = pending.substring(0, scanned);
+                    pending.delete(0, scanned);
+                    scanned = 0;
+                    return message;
+                }
             }
+            if (depth == 0) {
+                // No object has started, so the scanned text between objects can go.
+                pending.setLength(0);
+                scanned = 0;
+            }
+            return null;
         }
-        return null;
     }
 
 }
